The adapter can only show new data through the whole-list route or by the caller editing its own list and then calling the right notify method. An adapter made with no list, which is how the base list screens create it, has no list to edit, so its first rows can only arrive through a full refresh that loses row animations. Callers want to add, insert, replace, move, remove and clear data through the adapter in one step. The list and the rows, including the load-more row, should stay in step. The old notify route must keep working.

The adapter keeps the caller's list itself and reads it through getDataItemCount and getItem. Rows run headers, data, footers, and then the load-more row when there is data. The only data methods today are setDataList and remove(Object). setDataList swaps the whole list and calls notifyDataSetChanged. remove finds the model, takes it out, and calls notifyDataItemRemoved. Every other change is left to the caller, who must edit the list and then pick the right notify method: notifyInserted, notifyDataItemRangeInserted, notifyMoved, notifyRangeRemoved and so on.

That works when the caller owns a list, but not when the adapter was made with null. The base list fragment does exactly that with new RecyclerAdapter(recyclerView, null). Such an adapter has no list to append to. Its first page can only come in through setDataList(someList), which means notifyDataSetChanged, so no insertion animation and a full rebind. Even when a list exists, every call site repeats the same two steps. Keeping the edit and the notify side by side is easy to get wrong, for example by inserting at one index and notifying another.

The notify methods already do the hard part correctly. notifyDataItemRangeInserted shifts by getHeaderCount(), and it also announces the load-more row when the insert filled an empty list (getDataItemCount() == itemCount). notifyRangeRemoved shifts the same way and takes the load-more row away when the list becomes empty. So the new methods should not compute adapter positions themselves. Each one changes the list and then calls the matching notify method, and the load-more handling comes along for free.

I considered having add and insert call notifyDataSetChanged to keep them trivially safe, but that throws away the whole point. I also considered copying the caller's list into one the adapter owns. That contradicts the documented contract that the list is kept, not copied, and callers that still edit their list and notify would then be editing a dead copy. So the adapter keeps using whatever list it has. Only when it has none does it start a fresh ArrayList, through a small private helper, on the first change. I also expose that list through a getter. A caller that started with null can then read what it has, or hand the same list to code that still uses the notify route.

Apart from notifyRangeChanged, the set of operations follows the existing notify methods one for one. Append and insert of a single model go through notifyInserted. Append and insert of a collection go through notifyDataItemRangeInserted with items.size(). Replacing a model goes through notifyDataItemChanged. Moving goes through notifyMoved. Removing by position goes through notifyDataItemRemoved. Clearing goes through notifyRangeRemoved(0, count). Appends are written as inserts at getDataItemCount(), so there is one code path per shape.

For the name of removal by position I avoid an overload of remove. With a list of Integer models, remove(int) beside remove(Object) would quietly pick the wrong one for callers. So it gets its own name, removeAt. It returns the removed model, and set returns the model it replaced, mirroring List. remove(Object) stays as it is, with the same null check and indexOf.

The move method removes at fromPosition and adds at toPosition. After that the model sits at index toPosition, which is exactly what notifyItemMoved(from, to) means, once shifted by the header count inside notifyMoved. For a replacement whose new model is taken by a different factory, notifyItemChanged is enough. RecyclerView asks getItemViewType again and creates a holder of the new type, so set needs nothing special.

Here are two examples. Take one header, no footers, load-more on, and an adapter built with a null list. Today there is no way to add a first model except setDataList, which gives a full refresh. With add(x), the adapter starts a list, puts x at 0, and calls notifyInserted(0). That becomes notifyItemRangeInserted(1, 1). Because the data count now equals the inserted count, it is followed by notifyItemInserted(getItemCount() - 1), which is 1 + 1 + 0 + 1 - 1 = 2, the new load-more row.

Second example: one header, three models, one status footer, load-more on, so getItemCount() is 6. clear() records count 3, empties the list and calls notifyRangeRemoved(0, 3). That gives notifyItemRangeRemoved(1, 3), and then, with the data count now 0, notifyItemRemoved(1 + 1) = position 2, where the load-more row sits after the shift. That leaves two rows, header and footer, which matches the new getItemCount() of 1 + 0 + 1 + 0.

There are a few edge cases. clear on an empty or absent list returns early, so it never sends a zero-length removal. insertAll and addAll with a null or empty collection return without touching anything and without creating a list. Otherwise the itemCount > 0 guards in the notify methods would be the only thing standing between an empty insert and odd notifications. Bounds errors stay the list's own: an index past the end throws IndexOutOfBoundsException from add, set, remove or addAll before any notify runs, so the rows never drift from the data, except in move, where a toPosition past the end throws after the model has been taken out. A caller that handed in an unmodifiable list gets UnsupportedOperationException from the list, also before notifying. That fits the kept-not-copied contract, and I do not guard it.

Load-more triggering needs no change. onBindViewHolder already asks for more when a bound data row is within the footer's trigger count of the end, and rows inserted through the new methods bind the same way. Removal by position and clear still go through notifyRangeRemoved, so the load-more row disappears as before when the last model goes.

Some text has to change with the code. The class comment says callers change their list and then notify; it now has to describe both routes and say that a missing list is started on first insertion. The constructor's dataList parameter comment gets the same note. The heading over the notify methods gets a clause saying they are for callers that change the list themselves. The new methods take a Collection, so java.util.Collection has to be imported.

A test should pin down a few things. On a null-list adapter with a load-more factory, add inserts both the data row and the load-more row, with getItemCount() going from headers to headers + 2. insertAll at a middle position puts the models in order and getItem-driven binding shows them there. move(0, 2) on three models leaves the first model at data position 2. set swaps in a model of another factory's type and the rebound holder is of that type. clear on a list with headers and footers leaves exactly headers + footers rows and no load-more row. Existing callers that edit their own list and call notifyDataItemRemoved, notifyMoved or notifyInserted must behave exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,10 @@
  * footers, then the load-more row (only while there is data). Each data model is shown by the first
  * factory whose isTarget accepts it.
  * <p>
- * The adapter keeps the caller's data list itself, not a copy: callers change their list and then
- * call one of the notify methods, which take positions in the data list.
+ * The adapter keeps the caller's data list itself, not a copy. Its own data methods (add, insert,
+ * set, move, removeAt, remove, clear) change that list and tell the rows in one step; callers that
+ * change their list directly call one of the notify methods afterwards, which take positions in
+ * the data list. With no list given, the first insertion starts one.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerItem> {
 
@@ -37,7 +40,7 @@
 
     /**
      * @param recyclerView the list this adapter is for (grid spans and deferred work use it), or null
-     * @param dataList     the data list, or null for none yet
+     * @param dataList     the data list, or null for none yet (the first insertion starts one)
      */
     public RecyclerAdapter(RecyclerView recyclerView, List dataList) {
         this.recyclerView = recyclerView;
@@ -140,6 +143,69 @@
     }
 
     /**
+     * The data list shown now: the list last given to the adapter, or the one it started itself
+     * when it had none; null while there is none.
+     */
+    public List getDataList() {
+        return dataList;
+    }
+
+    private List ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList();
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends data to the list and shows its row.
+     */
+    public void add(Object data) {
+        insert(getDataItemCount(), data);
+    }
+
+    /**
+     * Appends all of items, in their order, and shows their rows.
+     */
+    public void addAll(Collection items) {
+        insertAll(getDataItemCount(), items);
+    }
+
+    /**
+     * Puts data at position in the data list and shows its row there.
+     */
+    @SuppressWarnings("unchecked")
+    public void insert(int position, Object data) {
+        ensureDataList().add(position, data);
+        notifyInserted(position);
+    }
+
+    /**
+     * Puts all of items at position in the data list, in their order, and shows their rows there.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertAll(int position, Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataList().addAll(position, items);
+        notifyDataItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Puts data in place of the model at position and rebinds its row, with the factory that
+     * accepts the new model.
+     *
+     * @return the model it replaced
+     */
+    @SuppressWarnings("unchecked")
+    public Object set(int position, Object data) {
+        Object old = ensureDataList().set(position, data);
+        notifyDataItemChanged(position);
+        return old;
+    }
+
+    /**
      * Removes data from the list and its row.
      */
     public void remove(Object data) {
@@ -151,6 +217,39 @@
             dataList.remove(index);
             notifyDataItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes the model at position from the list and its row.
+     *
+     * @return the model removed
+     */
+    public Object removeAt(int position) {
+        Object removed = ensureDataList().remove(position);
+        notifyDataItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the model at fromPosition to toPosition in the data list and moves its row along.
+     */
+    @SuppressWarnings("unchecked")
+    public void move(int fromPosition, int toPosition) {
+        List list = ensureDataList();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the data list and removes its rows; with load-more on, the load-more row goes too.
+     */
+    public void clear() {
+        int count = getDataItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyRangeRemoved(0, count);
     }
 
     // ---- counts and positions
@@ -312,7 +411,7 @@
         }
     }
 
-    // ---- changes, by position in the data list
+    // ---- changes, by position in the data list, for callers that change the list themselves
 
     public void notifyDataItemChanged(int position) {
         notifyItemChanged(getHeaderCount() + position);
